While the viewer waits to reconnect, the status text names the full delay and never moves: it still promises 15 seconds when only one is left. The text should count down the seconds that remain, so someone watching can tell the app is alive and when it will try again. The length of the wait must not change, and any other status shown meanwhile must not be overwritten.

The backoff in scheduleReconnect works out a wait, writes it into the Reconnecting message once as wait / 1000 seconds, and then sleeps through a single delay(wait) before calling startConnecting. Nothing touches the message during that sleep, so the number is right only at the start. With a failure count of 4 the shift gives 16000 ms, cut to 15000, and the text promises 15 seconds for the whole period, which soon reads like a frozen screen.

The wait is the only thing that knows how much time is left, so I want the countdown to live there. Publishing a deadline for the screen to format would mean a new field in the UI state and work in whatever renders it, while the message is already a finished sentence. I therefore split the single delay into one-second steps and rewrite the same sentence after each. The shifted values are 1000, 2000, 4000, 8000 and the capped 15000, all whole seconds, so the steps add up to the same delay apart from a little resumption overhead. The search job passes 连接超时 as its message; with a failure count of 3, the text today is 连接超时，8 秒后自动重连 for all eight seconds. With the countdown it starts the same, then shows 7, 6 and so on down to 1, and after the eighth step startConnecting runs. With a failure count of 0 it shows 1 and connects after one step, just as now.

Going through setStatus for each step is safe for the elapsed time: its comment says sinceMs is kept while the phase stays the same, so a new message within Reconnecting does not restart it. The ConnectionChanged event stays outside the countdown and is still emitted once per scheduled reconnect, not once per second.

The risk is a countdown that speaks when it should not. Today generation and payload are checked once after the sleep; I check them after every step, so a superseded wait stops without writing another message or connecting. There is a subtler case: another status may be set without generation moving on, and a rejected pairing code probably does exactly that with Failed. Today such a message survives until the wait ends, and a blind refresh would wipe it within a second. So I refresh the text only while the phase is still Reconnecting, but let the wait run on and connect at its end as it does now.

A test with virtual time should pin the sequence of messages for a 4-second wait, that startConnecting happens at 4 seconds and not before, and that sinceMs stays put throughout. It should also move generation on halfway and expect no further text, and set Failed halfway and expect that message to remain until the wait is over. Collectors of the state will see more updates during a backoff, which is the intended effect.

@@ -198,12 +198,11 @@
         var wait = 1000L shl failures.coerceIn(0, 4)
         if (wait > 15_000L) wait = 15_000L
         emit(AnswerMessage.ConnectionChanged(ConnectionKind.Offline))
-        setStatus(ConnectionStatus.Reconnecting, "$message，${wait / 1000} 秒后自动重连")
+        // Every wait is a whole number of seconds, so one-second steps add up to exactly it.
+        val seconds = wait / 1000
+        showSecondsLeft(message, seconds)
         job = scope.launch {
-            delay(wait)
-            // Re-checked after the delay because a new payload, retry or network event may have
-            // moved generation on.
-            if (nextGen == generation && payload != null) startConnecting()
+            if (countDown(nextGen, message, seconds)) startConnecting()
         }
     }
 
@@ -312,6 +311,29 @@
     }
 
     /**
+     * Waits the given seconds, refreshing the reconnect message after each one. Returns false as
+     * soon as the wait is superseded, true when it has run out and a connection is due.
+     */
+    private suspend fun countDown(gen: Int, message: String, seconds: Long): Boolean {
+        for (left in seconds - 1 downTo 0L) {
+            delay(1000)
+            // Re-checked after every step because a new payload, retry or network event may have
+            // moved generation on.
+            if (gen != generation || payload == null) return false
+            // Another status set meanwhile, such as Failed for an unusable code, stays on screen
+            // until the wait is over.
+            if (left > 0 && _state.value.phase == ConnectionStatus.Reconnecting) {
+                showSecondsLeft(message, left)
+            }
+        }
+        return true
+    }
+
+    private fun showSecondsLeft(message: String, seconds: Long) {
+        setStatus(ConnectionStatus.Reconnecting, "$message，$seconds 秒后自动重连")
+    }
+
+    /**
      * sinceMs is kept while the phase stays the same, so a new message within Reconnecting does
      * not reset the timer. failures reads attempt, which scheduleReconnect has already
      * incremented. lostComputer is true only after any Connected status in this pairing.
